Some bad arguments to the home presenter go straight into a request. A negative page index in the paged product list, a collection change with no product ids or with a blank one, and an add-to-cart quantity that is not a whole number of at least 1 are all passed on as they are, so the mistake surfaces far from its cause, if at all. Each should instead fail at once with an IllegalArgumentException, before any request starts. The message should state the offending value and the request code. Valid arguments must be sent exactly as today.

The methods in question are thin: they turn their arguments into a Call and give it to startConnect with the caller's request code. Nothing between the caller and the Retrofit interface asks whether the arguments can make a sensible request. That is fine for values only the server can judge, but a few arguments here can be wrong in a way that is plain from the value alone, and today they travel on silently.

The paged getProductList is the simplest case. It builds the page text with ""+pageIndex, so a pageIndex of -1 becomes the string "-1" and goes out like any other page. With the check in place, -1 with request code 12 gives an IllegalArgumentException reading "getProductList (request 12) needs a pageIndex of 0 or more, but got -1", while 3 still becomes "3". I draw the line at negative values only, because these lines do not say whether counting starts at 0 or 1, and refusing 0 could break a screen that starts there.

AddCollection and DeleteCollection share one weakness: both hand the productIds list over without looking at it. An empty list asks for a change to nothing, and a list such as ["15", ""] carries an id that cannot name a product. What the server makes of either still has to be checked, but neither can be what the caller means. Under the new lines the empty list is refused with a message ending in "but got []", and the second list is refused with a message that names position 1 and prints the list. Since the rule is identical for both methods, I want it in one private helper that receives the method name for the message.

addToCart matters most to me. The quantity arrives as a string, so the compiler offers no help, and the method is void, so the caller does not even receive a Call it could inspect afterwards. Today "abc", "" and "0" all go to AddToCart unchanged. The detail screen calls this method with request code 84, so for "abc" the new message is: addToCart (request 84) cannot read num "abc" as a quantity. For "0" it says that num must be at least 1. In the first case I keep the NumberFormatException as the cause, so the parsing detail is not lost.

The check must only judge the quantity, never rewrite it. I trim a copy before parsing, so " 2 " passes, and the original string is still what goes to AddToCart. Parsing as an int means a number beyond the int range is refused too. The wording "cannot read as a quantity" stays true for that case, where "is not a number" would not.

I considered returning null from the Call methods, or quietly skipping the request. Either would hide the mistake again: a null Call fails later at some unrelated line, and a skipped addToCart looks to the caller just like one that was sent. Routing the problem through whatever reports failed requests is another idea, but that would present a programming error as a network one, and how the inherited class reports failures would have to be checked first. An unchecked exception needs no signature change, so existing calls still compile.

The cost is that a screen which lets a bad value through now stops with an exception where it used to send a request. That is the intended difference, but it makes the callers worth checking, above all any place where the quantity comes from a text field or where a delete action can run with nothing selected. Such a screen should test the value before calling. The request code in every message helps here, because the caller chooses it and it leads back to the call that went wrong.

I deliberately leave the other addToCart arguments alone. A product without variants may well pass an empty skuId, and productId comes from stored preferences on the detail screen, so I have no firm ground for calling an empty value wrong. The map given to addOrDerpProduct also stays unchecked, since its keys are decided elsewhere. The class comment has to mention the checks, because it currently reads as if every method always gets as far as building a Call.

Tests should pin the boundaries: pageIndex -1 refused and 0 accepted, an empty id list refused, a blank id reported at its own position, and num "0", "-1", "" and "abc" refused while "1" passes. They should also confirm that no request starts when an argument is refused, and that " 2 " reaches AddToCart with its spaces intact. Asserting that the messages contain the value and the request code is enough; the full wording need not be fixed.

@@ -3,7 +3,9 @@
  * Each method builds one Call from its arguments and passes it to the inherited startConnect
  * together with a request code the caller chooses. Methods declared to return Call hand back
  * whatever startConnect returns, while the void ones drop it. The only state the methods share is
- * the mode field.
+ * the mode field. The page index, the collection ids and the cart quantity are checked first, and
+ * a value that cannot make a sensible request raises an IllegalArgumentException before any Call
+ * is built.
  */
 package com.zenvizo.http.home;
 
@@ -32,9 +34,13 @@
     }
     /**
      * The page index is sent as text: a pageIndex of 3 becomes the string "3" through string
-     * concatenation, while HttpUrl is passed on unchanged.
+     * concatenation, while HttpUrl is passed on unchanged. A negative pageIndex is refused.
      */
     public Call getProductList(String HttpUrl,int pageIndex , int requestCode){
+        if (pageIndex < 0){
+            throw new IllegalArgumentException("getProductList (request " + requestCode
+                    + ") needs a pageIndex of 0 or more, but got " + pageIndex);
+        }
         return startConnect(mode.getRetrofitInterface().getProductList(HttpUrl,""+pageIndex),requestCode);
     }
     public Call getProductInfo(BeanRequestProductInfo product, int requestCode){
@@ -44,9 +50,11 @@
         return startConnect(mode.getRetrofitInterface().getProductComment(comment),requestCode);
     }
     public Call AddCollection(List<String> productIds, int requestCode){
+        checkProductIds("AddCollection", productIds, requestCode);
         return startConnect(mode.getRetrofitInterface().AddCollection(productIds),requestCode);
     }
     public Call DeleteCollection(List<String> productIds, int requestCode){
+        checkProductIds("DeleteCollection", productIds, requestCode);
         return startConnect(mode.getRetrofitInterface().DeleteCollection(productIds),requestCode);
     }
     public Call getSkuinfo(String productId,List<String> typeValue, int requestCode){
@@ -67,9 +75,11 @@
     }
     /**
      * num arrives already as a string, and all four values go to AddToCart in the same order they
-     * are received.
+     * are received. A num that is not a whole number of at least 1 is refused, since the caller gets
+     * no handle through which it could notice the mistake later.
      */
     public void addToCart(String productId,String skuId,String num, String cartNames, int requestCode){
+        checkQuantity(num, requestCode);
         startConnect(mode.getRetrofitInterface().AddToCart(productId, skuId, num, cartNames),requestCode);
     }
     public Call addOrDerpProduct(Map<String, String> params, int requestCode){
@@ -81,4 +91,37 @@
     public Call getChooseCondotion(String brandId,   int requestCode){
         return startConnect(mode.getRetrofitInterface().getChooseCondition(brandId),requestCode);
     }
+    /**
+     * A collection change needs at least one product id and no blank one. The message gives the
+     * position of the first blank id, counted from 0.
+     */
+    private void checkProductIds(String method, List<String> productIds, int requestCode){
+        if (productIds == null || productIds.isEmpty()){
+            throw new IllegalArgumentException(method + " (request " + requestCode
+                    + ") needs at least one product id, but got " + productIds);
+        }
+        for (int i = 0; i < productIds.size(); i++){
+            String productId = productIds.get(i);
+            if (productId == null || productId.trim().isEmpty()){
+                throw new IllegalArgumentException(method + " (request " + requestCode
+                        + ") got a blank product id at position " + i + " of " + productIds);
+            }
+        }
+    }
+    /**
+     * Only judges num: surrounding spaces are ignored here, and the caller's string is not changed.
+     */
+    private void checkQuantity(String num, int requestCode){
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num == null ? "" : num.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("addToCart (request " + requestCode
+                    + ") cannot read num \"" + num + "\" as a quantity", e);
+        }
+        if (quantity < 1){
+            throw new IllegalArgumentException("addToCart (request " + requestCode
+                    + ") needs num to be at least 1, but got \"" + num + "\"");
+        }
+    }
 }
